FunctionWrapper can only convert one ConvertibleValue at a time. When a pipeline hands it a list, a map or an array of such values, apply fails with a ClassCastException, so callers have to unpack and rebuild the container around every use. We want an opt-in form of the wrapper that converts the values held in maps, collections and object arrays, at any depth, and returns a new container with map keys and order kept. It should remain an ordinary Function that works with andThen and compose. Wrappers created the way they are today must behave exactly as before.

The wrapper exists so that a ConvertibleValue can be converted wherever a raw Function is accepted. Its apply takes an Object, casts it to ConvertibleValue and returns what ValueConverters.convert produces. That covers one value. It does not cover a value that arrives inside a container, which is an ordinary shape for data moving through raw Functions.

Take a list holding two convertible values, a and b. Today apply receives the list, the cast to ConvertibleValue fails and the caller gets a ClassCastException before convert runs, assuming the list class is not itself a ConvertibleValue. The same happens for a map whose values are convertible and for an array of them. The comment above the cast says as much: any argument that is not a ConvertibleValue fails there. A caller therefore has to write the loop and the rebuilding itself, and can no longer pass the wrapper as the single conversion step.

I do not want to widen the default behaviour. The exception on a wrong argument is a documented result of apply, and someone may rely on it to catch a container passed by mistake. So the container handling has to be something a caller asks for. I give the class one final boolean, set at construction: the public no-argument constructor passes false, and a static nested() method returns an instance built with true. The constructor that takes the boolean stays private, because a bare true at a call site tells the reader nothing.

The existing constructor body moves under that private constructor as it stands, with the field assignment ahead of it. The public constructor only delegates, so the body still runs once per instance whichever way the instance is made. I see no reason to touch what it does.

I considered a separate method on the same class, say one that takes a collection and returns a list. That would be easier to type, but it would miss the purpose of this class: andThen and compose hand over this instance, and what a combined function can use is the instance's apply. A mode that lives in the instance is carried along by both without any change to their bodies. A separate method would leave them limited to single values.

In the nested form, apply goes to a helper that first asks whether the argument is a ConvertibleValue. If it is, it is converted as a single value even if its class also happens to be a map or collection. That order matters, because such an object already converts today, and the nested form should accept everything the plain form accepts with the same result. Only after that are Map, Collection and Object[] tried, and each element goes back through the same helper, which gives the any-depth behaviour.

For maps I convert the values and leave the keys alone. Keys are how the caller finds things again, and converting them could make two entries collide. The result is a LinkedHashMap, so the entries come out in the order the source map iterates. For example, a map with "x" leading to a list holding a, and "y" leading to b, fails the cast today. With the nested form it yields a map where "x" leads to a list holding the conversion of a and "y" leads to the conversion of b, in that order.

Every collection becomes an ArrayList in iteration order, including a set. Mirroring the input type looks tempting, but two different values may well convert to equal results, and a set would then silently drop one of them. A list always has one result per element, which is the property a caller can reason about. Since the output type differs from the input type in that case, the helper's comment says so. Object arrays become a plain Object[] of the same length, because the runtime type of the converted elements is not known here, and a narrower component type could reject them.

What about elements that are neither convertible nor a container? Passing them through unchanged would be lenient, but it would hide mistakes: an unconverted object would travel on and fail somewhere else. I keep the rule the plain form already has. A list with a and the string "text" ends in a ClassCastException at the string, and no partial list is returned. Primitive arrays such as int[] are not Object[], so they meet the same cast and fail in the same way. A null, on its own or as an element, passes the cast and reaches convert, exactly as a null argument does now; whatever convert returns for it can be stored, since ArrayList and LinkedHashMap both accept null values.

An empty list gives an empty new list without convert being called at all. The source containers are only read, so unmodifiable inputs are fine, and the caller gets a fresh, mutable container each time. A container that holds itself would recurse until the stack runs out. I do not guard against that, because such a structure has no sensible converted form here, and tracking visited objects would burden every ordinary call.

The opening comment currently claims that the class keeps no fields and draws from that that one instance can serve any number of calls. The first half stops being true, so it has to be reworded. The conclusion still holds, because the single field is final and the helpers keep their state in locals. The constructor comment, which says it sets no fields, also needs replacing. The notes on apply, andThen and compose should mention the wider inputs and outputs, because a function placed after a nested wrapper has to be ready for a container.

The signatures of apply, andThen and compose stay raw as they are. Adding type parameters would be a separate matter and could break callers who pass narrowly typed functions today. The class stays final and still implements the raw Function, so code that constructs it with no arguments compiles and behaves as before.

A test should first pin the default: a plain wrapper given a list still throws ClassCastException, and given a single value returns what convert returns. For the nested form it should cover a single value, a list, a set whose elements convert to equal results, a map holding a list, an Object[], an empty collection, and a list with a stray string that must throw. It should also check that key order survives, that the source container is unchanged, and that a nested wrapper combined through andThen and compose handles a list, which confirms that the helpers behind those two probably do no more than call apply.

@@ -3,25 +3,47 @@
  * ConvertibleValue can be converted anywhere a raw Function is accepted. apply casts its argument
  * to ConvertibleValue, hands it to the converter and returns whatever convert produces. andThen
  * and compose build combined functions by passing this instance to the matching Function$_CC
- * helper. The class keeps no fields, so one instance can serve any number of calls, and results
- * depend only on the argument and ValueConverters.
+ * helper. An instance from nested() also accepts maps, collections and object arrays and converts
+ * the values they hold. That choice is the only field and is final, so one instance can serve any
+ * number of calls, and results depend only on the argument, the choice and ValueConverters.
  */
 package app.core;
 
 import j8$.util.function.Function$_CC;
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Function that converts a {@link ConvertibleValue} with {@link ValueConverters#convert}.
+ * {@link #nested()} gives one that also converts the values held by containers.
  */
 public final class FunctionWrapper implements Function {
 
-    /**
-     * Takes no arguments and sets no fields, since apply needs nothing beyond its argument.
+    private final boolean nested;
+
+    /**
+     * Creates a wrapper whose apply takes a single ConvertibleValue.
      */
     public FunctionWrapper() {
+        this(false);
+    }
+
+    /**
+     * Returns a wrapper whose apply also takes maps, collections and object arrays, nested to any
+     * depth, and converts each value they hold.
+     */
+    public static FunctionWrapper nested() {
+        return new FunctionWrapper(true);
+    }
+
+    private FunctionWrapper(boolean nested) {
+        this.nested = nested;
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.T(com.bugfender.sdk.a.a.d.b.c_2.q()
                 >> com.google.android.gms.measurement_base.a_2.X())
@@ -48,7 +70,8 @@
 
     /**
      * Uses raw Function types, so the combined function's output is typed as Object at compile
-     * time and callers must cast it.
+     * time and callers must cast it. When this instance comes from nested(), the given function
+     * should be ready for the containers that apply returns.
      */
     public Function andThen(Function function) {
         io.velrerel.appview.a_2.a();
@@ -74,7 +97,8 @@
 
     /**
      * Declared final, so a subclass cannot swap out the conversion step that andThen and compose
-     * wrap.
+     * wrap. Takes a ConvertibleValue or, on an instance from nested(), also a map, collection or
+     * object array, for which it returns a new container and leaves the given one unchanged.
      */
     @Override
     public final Object apply(Object value) {
@@ -92,6 +116,9 @@
         while (true) {
             int q = androidx.localbroadcastmanager.a_2.q(com.google.android.gms.iid.a_2.H() + p4.H()) ? 1 : 0;
             if (q == 0) {
+                if (nested) {
+                    return convertNested(value);
+                }
                 // Any argument that is not a ConvertibleValue fails the cast with
                 // ClassCastException before convert runs. A null argument passes the cast and
                 // reaches convert unchanged.
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Uses the same raw types as andThen, so its output must also be cast by callers.
+     * Uses the same raw types as andThen, so its output must also be cast by callers. The given
+     * function should produce something that apply accepts on this instance.
      */
     public Function compose(Function function) {
         io.velrerel.appview.a_2.a();
@@ -129,4 +157,55 @@
         // supplies the combined function.
         return Function$_CC.$default$compose(this, function);
     }
+
+    /**
+     * Converts a single value, or every value held by a container. A container that is itself a
+     * ConvertibleValue counts as a single value.
+     */
+    private static Object convertNested(Object value) {
+        if (!(value instanceof ConvertibleValue)) {
+            if (value instanceof Map) {
+                return convertMap((Map<?, ?>) value);
+            }
+            if (value instanceof Collection) {
+                return convertCollection((Collection<?>) value);
+            }
+            if (value instanceof Object[]) {
+                return convertArray((Object[]) value);
+            }
+        }
+        // Anything else follows the rule for single values: null reaches convert, and other types
+        // fail the cast with ClassCastException.
+        return ValueConverters.convert((ConvertibleValue) value);
+    }
+
+    /**
+     * Converts the values only. Keys and iteration order are kept.
+     */
+    private static Map<Object, Object> convertMap(Map<?, ?> source) {
+        Map<Object, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            converted.put(entry.getKey(), convertNested(entry.getValue()));
+        }
+        return converted;
+    }
+
+    /**
+     * Returns a list even for a set, so that elements with equal results are not dropped.
+     */
+    private static List<Object> convertCollection(Collection<?> source) {
+        List<Object> converted = new ArrayList<>(source.size());
+        for (Object element : source) {
+            converted.add(convertNested(element));
+        }
+        return converted;
+    }
+
+    private static Object[] convertArray(Object[] source) {
+        Object[] converted = new Object[source.length];
+        for (int i = 0; i < source.length; i++) {
+            converted[i] = convertNested(source[i]);
+        }
+        return converted;
+    }
 }
